The category breakdown of an order folds categories together only once there are more than five. An order with one dominant category and a few tiny ones therefore still gives each tiny one its own entry, which clutters a share breakdown. Let whoever builds the breakdown give an optional minimum share, from 0 to 100 percent. Categories below it should be combined into the existing "other" entry at the end, with percentages, totals and counts added up. A lone small category keeps its own name. Values outside the range are rejected. Without a minimum, the result stays exactly as today.

The breakdown has one rule for folding, and it is purely positional. The sorted categories are walked with an index, the test index < 5 decides who gets an entry, and everything from the sixth on is added into the last entry. The share of a category plays no part in that decision, although percentValue is already on each item by the time the loop runs, since the fold sums it.

That rule works for orders with many categories and does nothing for orders with few. Take five categories with shares 60, 30, 4, 3 and 3. No index reaches 5, so the present lines give five entries, three of which are slivers. Someone reading the breakdown wants to see 60, 30 and a remainder, and there is no way to ask for that: the constructor takes only the order, the view model and the continuation.

So I want a minimum share as a construction-time option. It belongs there because the order and view model are also fixed at construction and create copies them into each new instance. The option has to travel the same way. If create called the three-argument constructor, the rerun instance would silently lose the minimum, and since invoke goes through create, the option would probably never take effect at all. That is the easiest mistake to make here.

The existing three-argument constructor must stay. TopCategoryFragment builds the collector with an order, a view model and null for the continuation, and that call has to compile and give the same list. I keep that signature and let it delegate with a minimum of 0. The new constructor has four parameters, with the continuation still last, so a null third argument cannot become ambiguous between the two.

Zero has to mean off, not merely a threshold that everything passes. If I compared every percentValue with 0, a category with a negative share, which a refund line could perhaps produce, would be moved and folded where today it is left in place. Guarding the whole step with minOwnPercent > 0 avoids that: with the default, the sorted list is not touched and the number of own entries is five, just as now.

For the folding itself I considered skipping small items in the loop and collecting them in a separate object. That would mean building a fresh CategoryItem or picking one to reuse, and then deciding how it interacts with the fifth entry that already absorbs the overflow. An order with seven categories, some of them small, could end up with two different remainders. I want one remainder entry, always at the end.

The loop already has the right mechanism: the last entry that was added absorbs whatever follows. All it needs is a list in which the small categories come last and a cut-off that falls on the first of them. So I split the sorted items into those at or above the minimum and those below, join them in that order, and set the cut-off to the smaller of five and the number of large categories plus one. The loop then compares the index with that cut-off instead of the literal 5.

With the first example and a minimum of 5, the large list holds 60 and 30, so the cut-off is 3. Indexes 0, 1 and 2 get entries, the third being the category with 4 percent. The two categories with 3 percent are then merged into it, giving 60, 30 and 10, and the last one takes the gray colour and the other-categories label because the merge branch already overwrites both. Three entries replace five, and nothing is lost from the sums.

The plus one also settles the lone small category. With shares 70, 27 and 3 and a minimum of 5, the large list has two items and the cut-off is 3, so the third category is added and nothing follows it. It keeps its name and its own colour. I think that is right: replacing one name with a generic label saves no space and hides information. It also matches how five categories behave today, where the fifth keeps its name until there is a sixth.

The cap of five still wins when there are many large categories. Shares of 30, 20, 15, 12, 10, 8 and 5 with a minimum of 5 are all large, the cut-off is the smaller of 5 and 8, and the fifth entry becomes 10 plus 8 plus 5, which is 23. The present lines give the same 23. At the other extreme, if every category is below the minimum, the cut-off is 1 and the whole order collapses into a single remainder entry. That is the honest result of a high minimum, and the constructor comment should say so.

I split the list explicitly instead of assuming that the small ones are already at the end. The order comes from SortComparator(18), which probably puts the largest first, but that still has to be checked, and the grouping should not depend on it. Keeping the relative order inside each part means the comparator still ranks the large categories among themselves and decides which small one opens the remainder.

The comparison uses percentValue, the number that ends up on the entry, and not a more exact ratio of prices. It is probably a rounded whole number, so a category just under the minimum can round up to it and be kept. I prefer that: a user who sees 5 on an entry with a minimum of 5 would find it odd if that entry had been folded away. A value equal to the minimum therefore counts as large. Values below 0 or above 100 make no sense as a share, so the constructor rejects them with an IllegalArgumentException at once, before a run can produce a puzzling list.

Several comments become false along the way. The one about the comparator says it decides which five categories keep an entry, the one in the merge branch calls the last entry the fifth category, and the label comment speaks of a sixth. They need wording that also covers an earlier cut-off, and the class comment should mention the minimum share. The literal 5 gets a name, because it now appears in the cut-off calculation and as its default.

A test should pin the 60, 30, 4, 3, 3 case with minimums of 0 and 5, expecting five and three entries, with percentages, prices and counts summed in the last one. It should also cover the lone small category keeping its name, a share exactly at the minimum, all categories below it, and seven large ones still capped at five. One case should go through create and confirm that the minimum survives, and another should check that -1 and 101 are refused while 0 and 100 are accepted.

@@ -2,9 +2,11 @@
  * Builds the per-category share breakdown of one order as a coroutine body and posts it to the
  * owning OrderSummaryViewModel. invokeSuspend sums the order's items into one CategoryItem per
  * category id, gives each a percentage of the order, sorts them, colours the first five and folds
- * the rest into the fifth, then posts the list to viewModel.itemsState. The order and view model
- * are fixed at construction and copied into each instance that create makes, so one collector can
- * be rerun with a new continuation.
+ * the rest into the fifth, then posts the list to viewModel.itemsState. A collector built with a
+ * minimum share also moves the categories below that share behind the others and folds them into
+ * one entry, even when the order has five categories or fewer. The order, view model and minimum
+ * share are fixed at construction and copied into each instance that create makes, so one
+ * collector can be rerun with a new continuation.
  */
 package app.inventory4;
 
@@ -36,19 +38,52 @@
     public final OrderEntity order;
     public final OrderSummaryViewModel viewModel;
 
+    /** Most entries the posted list can have, the merged one included. */
+    private static final int MAX_ENTRIES = 5;
+
+    /**
+     * Smallest percentage with which a category is sure not to count as small; 0 switches the
+     * folding of small categories off.
+     */
+    public final int minOwnPercent;
+
+   /**
+    * Creates a collector without a minimum share: categories are folded only when there are more
+    * than five of them.
+    */
    public CategoryBreakdownCollector(OrderEntity orderEntity, OrderSummaryViewModel orderSummaryViewModel, Continuation cont) {
+      this(orderEntity, orderSummaryViewModel, 0, cont);
+   }
+
+   /**
+    * Creates a collector that also folds small categories together.
+    *
+    * A category is small when its percentValue, the whole number shown for it, is below
+    * minOwnPercent; one that is exactly at the minimum is not. Two or more small categories become
+    * one "other" entry at the end of the list, while a single one keeps its own name and colour.
+    * The limit of five entries still applies, and if every category is small the list has just one
+    * entry.
+    *
+    * @param minOwnPercent the minimum share in percent, from 0 to 100; 0 means no minimum
+    * @throws IllegalArgumentException if minOwnPercent is outside that range
+    */
+   public CategoryBreakdownCollector(OrderEntity orderEntity, OrderSummaryViewModel orderSummaryViewModel, int minOwnPercent, Continuation cont) {
       super(2, cont);
+      if(minOwnPercent < 0 || minOwnPercent > 100) {
+         throw new IllegalArgumentException("minOwnPercent must be between 0 and 100: " + minOwnPercent);
+      }
+      this.minOwnPercent = minOwnPercent;
       this.order = orderEntity;
       this.viewModel = orderSummaryViewModel;
    }
 
    /**
-    * Returns a fresh collector over the same order and view model, bound to the given
-    * continuation; invoke uses it so each run starts from its own instance.
+    * Returns a fresh collector over the same order and view model, with the same minimum share,
+    * bound to the given continuation; invoke uses it so each run starts from its own instance.
     */
    @Override
    public final Continuation create(Object obj, Continuation continuation) {
-      return new CategoryBreakdownCollector(this.order, this.viewModel, continuation);
+      return new CategoryBreakdownCollector(this.order, this.viewModel, this.minOwnPercent, continuation);
    }
 
    /**
@@ -129,13 +164,37 @@
          categoryItems.add(categoryItem);
       }
 
-      // SortComparator(18) decides the order, and with it which five categories keep their own
-      // entry in the grouping below.
+      // SortComparator(18) decides the order, and with it which categories come first and get
+      // their own entry in the grouping below.
       Iterable sortedItems = CollectionsKt.sortedWith(categoryItems, new SortComparator(18));
+      int entryLimit = MAX_ENTRIES;
+
+      if(this.minOwnPercent > 0) {
+         // Small categories go behind the large ones, each part keeping its sorted order, so the
+         // grouping does not depend on the comparator ranking by share.
+         ArrayList largeItems = new ArrayList();
+         ArrayList smallItems = new ArrayList();
+         for(Object element : sortedItems) {
+            if(((CategoryItem) element).percentValue >= this.minOwnPercent) {
+               largeItems.add(element);
+            } else {
+               smallItems.add(element);
+            }
+         }
+
+         // One entry more than there are large categories: the first small one opens it and the
+         // other small ones are merged into it. Shares of 60, 30, 4, 3 and 3 with a minimum of 5
+         // give a limit of 3 and the entries 60, 30 and 10.
+         entryLimit = Math.min(MAX_ENTRIES, largeItems.size() + 1);
+         largeItems.addAll(smallItems);
+         sortedItems = largeItems;
+      }
+
       ArrayList groupedItems = new ArrayList();
       int index = 0;
 
-      // the first five categories keep their own colour, the rest are merged into the last one
+      // the categories below the entry limit keep their own colour, the rest are merged into the
+      // last one
       for(Object element : sortedItems) {
          int nextIndex = index + 1;
          // Kotlin's indexed-iteration overflow guard; it can only fire past Integer.MAX_VALUE
@@ -146,7 +205,7 @@
          }
          CategoryItem categoryItem = (CategoryItem)element;
 
-         if (index < 5) {
+         if (index < entryLimit) {
             // The colour array is read per item and recycled straight after, as TypedArray
             // requires; an index past the array's end is clamped to its last colour, and a slot
             // with no resource falls back to theme_primary.
@@ -156,16 +215,17 @@
             typedArray.recycle();
             groupedItems.add(categoryItem);
          } else {
-            // The last grouped entry is the fifth category, since entries are only added while the
-            // index is below five; it keeps its own totals and absorbs each later one, so seven
-            // categories yield five entries, the fifth holding the sums of the fifth to seventh.
+            // The last grouped entry is the one at entryLimit - 1, since entries are only added
+            // while the index is below the limit; it keeps its own totals and absorbs each later
+            // one. Without a minimum share the limit is five, so seven categories yield five
+            // entries, the fifth holding the sums of the fifth to seventh.
             CategoryItem otherItem = (CategoryItem) CollectionsKt.last(groupedItems);
             otherItem.percentValue += categoryItem.percentValue;
             otherItem.totalPrice += categoryItem.totalPrice;
             otherItem.totalCount += categoryItem.totalCount;
 
-            // Colour and label are overwritten on each merge, so the fifth category's own name is
-            // gone once a sixth exists.
+            // Colour and label are overwritten on each merge, so the last entry's own name is gone
+            // once another category is folded into it; with nothing to fold it keeps its name.
             otherItem.colorId = R.color.dashboard_gray;
             String string = TivaApp.instance.getString(R.string.lbl_other_nacs_categories);
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
